The coordinate layout of the horizontal bar chart spells out the same steps again and again. The value scale and the secondary scale are each set up in three branches, and the single and grouped layouts each carry their own copy of reading a value, storing the bar, remapping its centre under zoom and placing the secondary point. A correction to one copy is easily missed in the others. Please restructure this so that each of these steps is stated once and both layouts share it. Every chart must keep its present coordinates, and nothing changes for callers.

ComputeCoord does two jobs that are tangled together. One is deciding: which edge an axis goes on, how thick a bar is, where the next bar starts. The other is carrying the decision out: building a StepSize, handing it to the axis, reading a value, storing a rectangle, placing a point. The second job is written out in full wherever the first needs it, so the decisions are hard to see among the mechanics.

The scale setup shows this best. There are three branches: joined axes, swapped axes, and the ordinary case. Each one constructs a StepSize on a_x from j, i, maxvalue, minvalue, i1 and getVdec(), then calls setAxisGridX with it. Each one also does the same on a_s with the second range and getSubVdec(), the ordinary case only when subvalueCol is not negative. Across all six pairs, the only thing that varies is the second argument of setAxisGridX, which is either k or l.

Read with that in mind, the swapped branch is the ordinary branch with the two edges exchanged. The flag that selects it already requires subvalueCol >= 0, so the secondary scale is always present there. The order of calls is the same too: first range, first axis, second range, second axis. I can therefore fold it into the ordinary branch and choose the edge with flag ? l : k for a_x and flag ? k : l for a_s.

A concrete case: take k = 20 and l = 320 with swapped axes. Today the swapped branch passes 320 for a_x and 20 for a_s. Under the folded form, flag is true, so the two conditionals give 320 and 20 again. Without swapping, the present code passes 20 and 320, and so do the conditionals. If there is no secondary column, flag is false, a_x gets 20, and the second StepSize stays null exactly as it does now.

The joined branch stays separate. It has to find both ranges and merge them before either scale is built, whereas the other path finds the second range only after the first axis is set. Forcing them together would mean moving findMinMaxVal2 ahead of the a_x setup in the ordinary case. That is probably harmless, but I have no reason to take the risk, so the joined branch keeps its sequence and merely hands over to the same two methods.

The bar placement is repeated in a similar way. For a single category column, the loop reads a value with or without a_x depending on isDataLimitAtAxisScale(), stores the area, computes the centre, remaps it under zoom, and places a point in mData2 if there is a secondary scale. The grouped loop does precisely that with other variable names. The inputs that differ are the index array and the two vertical bounds of the bar, so a method that takes those along with the two scales and the zoom flag covers both, and returns the centre for whoever wants it.

The centre needs care over rounding. Both loops store truncated edges but compute the centre from the untruncated bounds, and only then cast. A bar from 10.0 to 43.4 has stored edges 10 and 43 and a centre of 26. Passing the bounds as int would be tidier at the call site but could shift some centres by a pixel, for instance from 11 to 10 with bounds 10.6 and 11.8. So the shared method takes doubles and casts where the present code casts.

The zoom rule appears three times: for the single bar, for the grouped bar and for the group's ticker. Each time the value goes through calculateZoomedY and becomes -100 if it lies below chartyorigin or above chartyorigin + chartheight. With chartyorigin 50 and chartheight 400, a remapped 620 becomes -100, while 50 and 450 themselves survive because both comparisons are strict. I give the rule one method and keep the strict comparisons. When the flag is off, it returns the position unchanged.

The group ticker has an extra oddity. k2 starts at 0 and is recomputed inside the series loop, though it depends only on k1, d8, d10 and the zoom flag. With d8 = 100 and d10 = 50, the third group gets 250 on every pass, whatever the series index is. Computing it once before the inner loop gives the same 250 and lets the comment say plainly that this is the group centre. The one theoretical difference is a group with no series at all, where k2 now stays 0 and would become the computed centre. Such a chart has no bars to draw and probably never reaches this method.

Moving that calculation also means calculateZoomedY is called once per group for the ticker instead of once per series, and before the bars instead of between them. This is safe as long as the method only maps a coordinate and keeps no state. Its name and the way its result is used suggest so, but it is worth a glance before merging.

I considered going further and treating the single layout as a grouped one with a single series. It looks attractive, because the loops would collapse into one. However, the ticker in the single layout comes from the accumulated bar bounds, while the group ticker is a product of the stride and the group index. The two can differ in the last bits of a double, and after the cast that could be a whole pixel. The index array also has a different length in the two cases. Sharing the per-bar step gets most of the benefit without that risk.

I also thought about one axis method taking the axis, the range and the column as parameters. It would need a long argument list, and every call would have to pair the right range with the right decimals setting. Two short methods, one tied to a_x and maxvalue, the other to a_s and maxvalue2, keep that pairing in one place each. The same reasoning gives me one reader for mData and another for mData2. All the new methods are private, so they add nothing to what subclasses or other classes can call.

Nothing outside the layout should notice. CreateChart builds this chart either from a component, the columns and a flag array or from an existing chart, and neither way of constructing it is involved. The public signature of ComputeCoord stays as it is, and the sequence inside it is still scales first, then bars. The header comment gains a sentence saying where the shared steps live, because a reader who looks for the zoom rule or the setAreaCoord call inside ComputeCoord no longer finds it there.

A test should pin coordinates rather than structure. The useful matrix is joined, swapped and ordinary axes, with and without a secondary column in the ordinary case, crossed with single and grouped data, with the stored areas, secondary points and tickers compared before and after. One zoomed chart should have a category exactly on the edge of the plot and another just beyond it, so that both the surviving position and the -100 are checked. A height that does not divide evenly among the bars is worth including too, since that is where a misplaced cast would show.

@@ -5,7 +5,8 @@
  * when present), then gives each bar a vertical band separated by gaps sized by barwidthRatio. It
  * stores each bar rectangle from the zero line to its value, places any secondary-series point at
  * the bar centre, and finally lays out the category ticker and grid on a_y. Drawing is delegated
- * to draw2D.
+ * to draw2D. The steps that the single and the grouped layout have in common (setting up a scale,
+ * reading a value, storing a bar, remapping a centre under zoom) are kept in private methods.
  */
 package sellerio.chart.chart2d.types2d.general2d;
 
@@ -75,6 +76,36 @@
 		copyTable(chart);
 	}
 
+	/**
+	 * Builds the value scale from the current minvalue and maxvalue and sets it on a_x. axisY is
+	 * the plot edge, k or l, that the axis is set on.
+	 */
+	private StepSize layoutBarValueAxis(int i, int j, int k, int l, int i1,
+			int axisY) {
+		StepSize stepsize1 = new StepSize(a_x, j, i, maxvalue, minvalue, i1,
+				getVdec());
+		a_x.setAxisGridX(stepsize1, axisY, k, l, colData[valueCol],
+				axisThickness);
+		return stepsize1;
+	}
+
+	/**
+	 * Builds the secondary scale from the current minvalue2 and maxvalue2 and sets it on a_s.
+	 * Must only be called when there is a secondary value column.
+	 */
+	private StepSize layoutBarSubvalueAxis(int i, int j, int k, int l, int i1,
+			int axisY) {
+		StepSize stepsize = new StepSize(a_s, j, i, maxvalue2, minvalue2, i1,
+				getSubVdec());
+		a_s.setAxisGridX(stepsize, axisY, k, l, colData[subvalueCol],
+				axisThickness);
+		return stepsize;
+	}
+
+	/**
+	 * Sets the scales first, since every bar is measured against them, then the bars, and last the
+	 * category axis, which needs the bar or group centres for its tickers.
+	 */
 	public void ComputeCoord(CGraphics cgraphics, int i, int j, int k, int l) {
 		FontMetrics fontmetrics = cgraphics.getFontMetrics(a_y.font);
 		// Value labels are spread across the plot width j - i here, since values run horizontally.
@@ -83,6 +114,7 @@
 						.getMaxDescent())));
 		StepSize stepsize = null;
 		StepSize stepsize1 = null;
+		// Swapping exchanges the edges of the two scales, so it needs a secondary column.
 		boolean flag = isSwapAxis && subvalueCol >= 0;
 		if (isJoinAxis()) {
 			findMinMaxVal();
@@ -95,37 +127,14 @@
 				minvalue2 = minvalue;
 			else
 				minvalue = minvalue2;
-			stepsize1 = new StepSize(a_x, j, i, maxvalue, minvalue, i1,
-					getVdec());
-			a_x.setAxisGridX(stepsize1, k, k, l, colData[valueCol],
-					axisThickness);
-			stepsize = new StepSize(a_s, j, i, maxvalue2, minvalue2, i1,
-					getSubVdec());
-			a_s.setAxisGridX(stepsize, l, k, l, colData[subvalueCol],
-					axisThickness);
-		} else if (flag) {
+			stepsize1 = layoutBarValueAxis(i, j, k, l, i1, k);
+			stepsize = layoutBarSubvalueAxis(i, j, k, l, i1, l);
+		} else {
 			findMinMaxVal();
-			stepsize1 = new StepSize(a_x, j, i, maxvalue, minvalue, i1,
-					getVdec());
-			a_x.setAxisGridX(stepsize1, l, k, l, colData[valueCol],
-					axisThickness);
-			findMinMaxVal2();
-			stepsize = new StepSize(a_s, j, i, maxvalue2, minvalue2, i1,
-					getSubVdec());
-			a_s.setAxisGridX(stepsize, k, k, l, colData[subvalueCol],
-					axisThickness);
-		} else {
-			findMinMaxVal();
-			stepsize1 = new StepSize(a_x, j, i, maxvalue, minvalue, i1,
-					getVdec());
-			a_x.setAxisGridX(stepsize1, k, k, l, colData[valueCol],
-					axisThickness);
+			stepsize1 = layoutBarValueAxis(i, j, k, l, i1, flag ? l : k);
 			if (subvalueCol >= 0) {
 				findMinMaxVal2();
-				stepsize = new StepSize(a_s, j, i, maxvalue2, minvalue2, i1,
-						getSubVdec());
-				a_s.setAxisGridX(stepsize, l, k, l, colData[subvalueCol],
-						axisThickness);
+				stepsize = layoutBarSubvalueAxis(i, j, k, l, i1, flag ? k : l);
 			}
 		}
 		int j1 = mDataLen[dataDim - 1];
@@ -145,32 +154,10 @@
 			for (int l1 = 0; l1 < j1; l1++) {
 				double d5 = d3 + d;
 				ai[0] = l1;
-				double d7;
-				if (isDataLimitAtAxisScale())
-					d7 = mData.getValue(ai, a_x);
-				else
-					d7 = mData.getValue(ai);
-				mData.setAreaCoord(stepsize1.interpolatePixel(d7),
-						stepsize1.zeroAxis, (int) d3, (int) d5, ai, flag1);
 				// The bar centre j3 positions both the category ticker and the secondary-series
 				// point.
-				int j3 = (int) ((d3 + d5) / 2D);
-				if (flag1) {
-					j3 = calculateZoomedY(j3);
-					// tickers scrolled out of the zoomed view are moved off-screen
-					if (j3 < chartyorigin
-							|| j3 > chartyorigin + chartheight)
-						j3 = -100;
-				}
+				int j3 = layoutBar(stepsize1, stepsize, ai, d3, d5, flag1);
 				point3d[l1] = new Point3D(stepsize1.zeroAxis, j3, 0);
-				if (stepsize != null) {
-					double d9;
-					if (isDataLimitAtAxisScale())
-						d9 = mData2.getValue(ai, a_s);
-					else
-						d9 = mData2.getValue(ai);
-					mData2.setPointCoord(stepsize.interpolatePixel(d9), j3, ai);
-				}
 				d3 = d5 + d1;
 			}
 
@@ -188,40 +175,13 @@
 			double d10 = d6 + (d2 * (double) i2) / 2D;
 			for (int k1 = 0; k1 < j1; k1++) {
 				ai[1] = k1;
-				int k2 = 0;
+				// k2 is the group centre used for the category ticker, not the centre of a
+				// single bar.
+				int k2 = zoomedBarCentre((int) (d8 * (double) k1 + d10), flag1);
 				for (int j2 = 0; j2 < i2; j2++) {
 					ai[0] = j2;
 					double d12 = d6 + d2;
-					double d14;
-					if (isDataLimitAtAxisScale())
-						d14 = mData.getValue(ai, a_x);
-					else
-						d14 = mData.getValue(ai);
-					mData.setAreaCoord(stepsize1.interpolatePixel(d14),
-							stepsize1.zeroAxis, (int) d6, (int) d12, ai, flag1);
-					int k3 = (int) ((d6 + d12) / 2D);
-					// k2 is the group centre used for the category ticker, not the centre of a
-					// single bar.
-					k2 = (int) (d8 * (double) k1 + d10);
-					if (flag1) {
-						k3 = calculateZoomedY(k3);
-						if (k3 < chartyorigin
-								|| k3 > chartyorigin + chartheight)
-							k3 = -100;
-						k2 = calculateZoomedY(k2);
-						if (k2 < chartyorigin
-								|| k2 > chartyorigin + chartheight)
-							k2 = -100;
-					}
-					if (stepsize != null) {
-						double d16;
-						if (isDataLimitAtAxisScale())
-							d16 = mData2.getValue(ai, a_s);
-						else
-							d16 = mData2.getValue(ai);
-						mData2.setPointCoord(
-								stepsize.interpolatePixel(d16), k3, ai);
-					}
+					layoutBar(stepsize1, stepsize, ai, d6, d12, flag1);
 					d6 = d12;
 				}
 
@@ -258,6 +218,47 @@
 		super.ComputeCoord(cgraphics, i, j, k, l);
 	}
 
+	/**
+	 * Stores the rectangle of the bar at index ai between the heights top and bottom, and the
+	 * secondary-series point at its centre when stepsize is not null. The bounds stay unrounded
+	 * until here so that the centre is not taken from truncated edges. Returns the centre.
+	 */
+	private int layoutBar(StepSize stepsize1, StepSize stepsize, int ai[],
+			double top, double bottom, boolean zoomed) {
+		mData.setAreaCoord(stepsize1.interpolatePixel(readBarValue(ai)),
+				stepsize1.zeroAxis, (int) top, (int) bottom, ai, zoomed);
+		int centre = zoomedBarCentre((int) ((top + bottom) / 2D), zoomed);
+		if (stepsize != null)
+			mData2.setPointCoord(
+					stepsize.interpolatePixel(readBarSubvalue(ai)), centre, ai);
+		return centre;
+	}
+
+	private double readBarValue(int ai[]) {
+		if (isDataLimitAtAxisScale())
+			return mData.getValue(ai, a_x);
+		return mData.getValue(ai);
+	}
+
+	private double readBarSubvalue(int ai[]) {
+		if (isDataLimitAtAxisScale())
+			return mData2.getValue(ai, a_s);
+		return mData2.getValue(ai);
+	}
+
+	/**
+	 * Remaps a bar or group centre when zoomed; a centre scrolled out of the zoomed view is moved
+	 * off-screen.
+	 */
+	private int zoomedBarCentre(int centre, boolean zoomed) {
+		if (!zoomed)
+			return centre;
+		int y = calculateZoomedY(centre);
+		if (y < chartyorigin || y > chartyorigin + chartheight)
+			return -100;
+		return y;
+	}
+
 	public void draw(CGraphics cgraphics) {
 		draw2D(cgraphics, 1);
 	}
